The dog ticket row only ever shows reduced second-class dog prices. A day whose dog offer is full-fare or first-class therefore shows the dog heading with no card to buy from, and the screen that creates the row cannot change that. Let that screen choose which class the row offers and whether full-fare prices are acceptable too, with a reduced price still preferred for the same date. Changing the choice should refresh a row that is already filled, closing any open card and ending its loading state. Rows without a choice must behave as they do today.

The restriction comes from one line. bindReducedQuotes builds the card models and then keeps only those where reduced is true and classTypeCode equals ClassTypeCode.KLASSE_2. Everything else is dropped before a card is polled from the queue, and neither bind nor any setter has a parameter that influences this condition. The rule is a product decision written into a filter, so the caller cannot alter it.

The effect is easiest to see with an example. Take a quote flagged isDayTicketForDog whose only dog price entry is KLASSE_2 with reduced = false. It passes the dog filter in bind and becomes a model, but the filter in bindReducedQuotes then rejects it. bind has already set every card to View.GONE, so nothing is shown. The user sees a row about dog tickets with no offer in it, although the data contains one.

The fix is to turn the condition into a value that the holder keeps. It has two parts: the one class that may be shown, and whether prices that are not reduced are accepted. The starting value is KLASSE_2 with full fares excluded, which gives exactly the present condition. The adapter creates this holder and calls bind with the productPriceQuotes of a CalendarDay, and that call keeps its signature and its result as long as nobody makes a different choice.

I considered adding parameters to bind instead. That would mix a setting of the screen with the data of one row, and every bind would have to repeat it. This class already takes its configuration through setters such as setCardListener, so a setter that applies to the holder fits better. It also means that the choice survives when the holder is bound to another row, which is what a screen-wide setting needs.

I pass both parts of the choice in one call rather than in two separate setters. With two setters, a switch from reduced second class to another class with full fares would refill the row twice, and the first refill would show a combination that nobody asked for. The class parameter is required, while the full-fare flag defaults to false, so a caller who only wants another class still gets reduced prices only.

A setter raises the question of what happens to a row that is already bound. If it only stored the choice, the row would keep showing the old offer until the next bind, and the caller would have to know that. I therefore keep the filtered dog quotes in a field and move the hiding and refilling into a private function, showOffers, which both bind and the setter call. The field starts as an empty list, so making the choice before the first bind only hides cards that are already hidden.

Full fares need a preference rule, because there is one card and a day may carry both prices. The models are already sorted by date, then class, then reduced first, and the cards are handed out in that order. Take two KLASSE_2 entries for the same date, one with reduced = true and one with reduced = false. With full fares accepted, both pass the new condition, the reduced one takes the only card, and the second poll returns null. No extra comparison is needed.

That preference holds only within one date. If the quotes of one bind covered several dates, a full-fare model for an earlier date would come before a reduced model for a later one, because the date is the strongest sort key. Since the adapter passes the quotes of a single CalendarDay, this probably does not occur in practice. The documentation of the full-fare parameter says that the preference applies to the same date, so that nobody relies on more.

An expanded card needs care when the choice changes. The card view stays the same while the model inside it may change, so leaving it open would replace the offer behind a visible buy button. I collapse it instead, and the user opens the new offer with a deliberate tap. toggleExpanded already contains the two statements for collapsing, so I move them into a small function and use it in both places. The behaviour of a tap does not change.

The loading state is linked to this. The lambda from createExpandedListener calls setBuyLoading on whichever card is expanded at that moment. If the setter collapsed a card that is still loading, a later call with false would find expandedCard null and do nothing, and the buy button would remain in its loading state. The setter therefore calls setBuyLoading(false) on the expanded card before it collapses it. This resets only the button and does not cancel a purchase that is under way.

Making the same choice again must not have these side effects. A caller might well apply its setting repeatedly, and an open card should not close for that reason. The value that holds the choice is a private data class, so the setter can compare the new value with the current one and return early when they are equal. The same class holds the acceptance rule, which keeps the condition in one place.

A real change always collapses the open card, even when the refill ends up showing the same offer. This happens, for example, when full fares become acceptable on a day that has a reduced price anyway. Keeping the card open would require deciding whether two separately built models describe the same offer, and I do not think that is worth it for a setting that should change rarely.

bind itself keeps its current treatment of an expanded card, which is to leave expandedCard alone. The heading also stays visible when no model matches, as it does now. The header comment has to change because it says that reduced second-class models are handed to the cards. The comment on the card list should explain which model wins the single card.

Tests should first fix the default: a reduced KLASSE_2 entry is shown, and a full-fare one alone leaves the card at View.GONE. With full fares accepted, the full-fare entry alone appears, and together with a reduced entry for the same date the reduced one is bound. Further cases should change the choice after bind without a second bind, check that a loading, expanded card ends up collapsed and not loading, and repeat the current choice to confirm that an open card stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list row of dog day-ticket price offers as expandable cards. bind keeps only quotes
  * flagged as dog day tickets and turns each dog (HUND) price entry into a card model sorted by
- * date, class and reduced-first. It then hands the reduced second-class models to hidden cards
- * taken from a queue. Tapping a card makes it the only expanded one, and a buy tap passes its
- * model to the listener given to setCardListener. Callers use createExpandedListener to show
+ * date, class and reduced-first. It then hands the models that match the offer selection to hidden
+ * cards taken from a queue. The selection starts as reduced second class only, and callers change
+ * it with setOfferSelection. Tapping a card makes it the only expanded one, and a buy tap passes
+ * its model to the listener given to setCardListener. Callers use createExpandedListener to show
  * loading on that card's buy button.
  */
 package app.draroto
@@ -26,7 +27,9 @@
     private val context: Context = binding.rootView.context
 
     /**
-     * Only one card exists, so each bind shows at most one model and drops the rest.
+     * Only one card exists, so each bind shows at most one model and drops the rest. The first
+     * accepted model in sort order gets the card, so for the same date and class a reduced model
+     * wins over a full-fare one.
      */
     private val cards = listOf(
         binding.dayTicket
@@ -35,6 +38,18 @@
     private var cardListener: (PriceQuoteCardModel) -> Unit = { }
     private var onMoreClick: () -> Unit = {}
     private var onHideAction: () -> Unit = {}
+
+    /**
+     * Says which dog offers this row may show. It belongs to the holder and is kept across binds.
+     */
+    private var offerSelection = OfferSelection(ClassTypeCode.KLASSE_2, includeFullFare = false)
+
+    /**
+     * The dog quotes of the last bind, kept so that a new selection can be applied without waiting
+     * for the next bind. Empty until the first bind.
+     */
+    private var dogQuotes: List<ProductPriceQuote> = emptyList()
+
     /**
      * Holds the single expanded card, or null when every card is collapsed.
      */
@@ -68,8 +83,7 @@
      */
     private fun toggleExpanded(clickedCard: DayTicketCardView) {
         if (clickedCard == expandedCard) {
-            expandedCard?.setExpanded(false)
-            expandedCard = null
+            collapseExpandedCard()
         } else {
             expandedCard?.setExpanded(false)
             expandedCard = clickedCard
@@ -77,12 +91,31 @@
         }
     }
 
-    private fun bindReducedQuotes(
+    /**
+     * Collapses the expanded card, if there is one. Afterwards no card counts as expanded.
+     */
+    private fun collapseExpandedCard() {
+        expandedCard?.setExpanded(false)
+        expandedCard = null
+    }
+
+    /**
+     * Refills the cards from dogQuotes with the models that offerSelection accepts.
+     */
+    private fun showOffers() {
+        val cardsHolder = LinkedList(cards)
+        // Hides every card before refilling, so a card shown earlier disappears when fewer models
+        // match now.
+        cards.forEach { it.visibility = View.GONE }
+        bindOfferedQuotes(cardsHolder, dogQuotes)
+    }
+
+    private fun bindOfferedQuotes(
         cardsHolder: LinkedList<DayTicketCardView>,
         quotes: List<ProductPriceQuote>,
     ) {
         buildPriceQuoteModels(quotes)
-            .filter { it.reduced && it.classTypeCode == ClassTypeCode.KLASSE_2 }
+            .filter { offerSelection.accepts(it) }
             .forEach { model ->
                 cardsHolder.poll()?.apply {
                     this.visibility = View.VISIBLE
@@ -122,15 +155,10 @@
     }
 
     fun bind(quotes: List<ProductPriceQuote>) {
-        val dogQuotes = quotes.filter {
+        dogQuotes = quotes.filter {
             it.isDayTicketForDog
         }
-
-        val cardsHolder = LinkedList(cards)
-        // Hides every card before refilling, so a card shown by an earlier bind disappears when
-        // fewer models match now.
-        cards.forEach { it.visibility = View.GONE }
-        bindReducedQuotes(cardsHolder, dogQuotes)
+        showOffers()
     }
 
     fun createExpandedListener(): (Boolean) -> Unit {
@@ -139,6 +167,29 @@
         return { loading -> expandedCard?.setBuyLoading(loading) }
     }
 
+    /**
+     * Chooses which dog offers this row may show. Without a call, only reduced second-class offers
+     * appear. A changed selection refills the row at once from the quotes of the last bind and
+     * collapses the expanded card. Passing the current selection again does nothing.
+     *
+     * @param classTypeCode the only class whose offers are shown
+     * @param includeFullFare true to accept offers that are not reduced as well; a reduced offer
+     * for the same date still comes first
+     */
+    fun setOfferSelection(classTypeCode: ClassTypeCode, includeFullFare: Boolean = false) {
+        val newSelection = OfferSelection(classTypeCode, includeFullFare)
+        if (newSelection == offerSelection) {
+            return
+        }
+        offerSelection = newSelection
+
+        // The card may show another offer from now on. Loading has to end before the collapse,
+        // because the lambda from createExpandedListener only reaches an expanded card.
+        expandedCard?.setBuyLoading(false)
+        collapseExpandedCard()
+        showOffers()
+    }
+
     fun setCardListener(listener: (PriceQuoteCardModel) -> Unit) {
         this.cardListener = listener
     }
@@ -149,6 +200,18 @@
 
     fun setOnHideAction(onHide: () -> Unit) {
         this.onHideAction = onHide
+    }
+
+    /**
+     * The rule for which dog models may be shown: one class, and reduced prices only unless full
+     * fares are included.
+     */
+    private data class OfferSelection(
+        val classTypeCode: ClassTypeCode,
+        val includeFullFare: Boolean,
+    ) {
+        fun accepts(model: PriceQuoteCardModel): Boolean =
+            model.classTypeCode == classTypeCode && (model.reduced || includeFullFare)
     }
 
     /**
